On the referral page, tapping copy or invite before the referral detail has loaded does nothing. The user cannot tell whether the tap registered, and if the load failed, later taps stay just as silent. Such a tap should explain that the code cannot be copied or shared yet, and it should load the detail again so that a later try can succeed.

Both copyReferralCode and shareReferralCode depend on the cached referralDetail field, and both leave through a bare `?: return` when it is null. The comment in the copy action even states that the tap is ignored. From the user's side, a missing detail therefore looks exactly like a broken button. The early return itself is right, because there is nothing to put on the clipboard or into the share text. What is missing is any sign of why nothing happened, and any attempt to recover from it.

I want both actions to get the detail through one private helper, which returns the cached value when it exists and otherwise shows a Toast and calls requestReferralDetail on the view model. The request matters as much as the message. If the first load failed, a text that says "try again in a moment" would be an empty promise unless something fetches the detail again. The fragment already requests the detail after a successful code update, so I am reusing a call that this page relies on. Disabling the buttons until the detail arrives is an alternative, but a greyed-out button still gives no reason and offers no way to retry after a failed load.

Take a tap on copy while referralDetail is null. Today the elvis operator returns at once, and the clipboard and the screen stay untouched. With the helper, the clipboard is still untouched, but the user reads that the code can't be copied yet and a new request starts. If the cached detail holds the code "ABC123", the helper returns it without a message or a request, and "ABC123" becomes both the clip label and the clip text, as it does now. Sharing behaves the same way: a null detail still returns before trackInviteeShare, so no share is tracked for a tap that shared nothing.

Repeated taps while the detail is missing each start another request, including when the first load is still running. I accept that, because these are deliberate taps and the window is probably short, but I should check that requestReferralDetail copes with overlapping calls. I also need to check how the base page treats the buttons during loading, since it probably hides the content for part of that time. The message texts are written in the fragment, as I know of no suitable string resource, so they will need to move to resources if the page is translated. The file header says that copy and share do nothing until the detail has arrived. That stops being true, so it has to be reworded too.

A test should pin down both sides for each action. With no detail delivered, a tap shows the matching message, requests the detail once, and neither changes the clipboard nor opens the chooser. With a detail delivered, a tap copies or shares as before, with no message and no extra request. One more case is worth having: a tap with no detail, then a delivered detail, then a second tap that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral page and wires its actions to the shared ReferralViewModel. Observers on the
  * view model cache the latest ReferralDetail and invitee count in fields, and the copy, share and
- * change-code actions read those fields, so copy and share do nothing until the detail has
- * arrived. Two ReferralBonusFragment children are added once, and each navigates to the bonus
+ * change-code actions read those fields. Until the detail has arrived, copy and share show a
+ * message and request it again. Two ReferralBonusFragment children are added once, and each
+ * navigates to the bonus
  * detail pager at its own tab. A submitted code change goes to the view model, and a successful
  * update result makes the fragment request the detail again, which refreshes the code on screen.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.analytics4.MixpanelTracker
@@ -133,9 +135,24 @@
         ReferralTracker.trackTotalFriends(insiderTracker, inviteeInfo.totalInvitee)
     }
 
+    /**
+     * Returns the cached detail. When there is none, because it is still loading or its load
+     * failed, shows the message, requests the detail again and returns null.
+     */
+    private fun detailOrNotify(message: String): ReferralDetail? {
+        val detail = referralDetail
+        if (detail == null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            // Without a new request, a failed load would make every later tap fail as well.
+            viewModel.requestReferralDetail()
+        }
+        return detail
+    }
+
     private fun copyReferralCode() {
-        // Before the detail has loaded there is no code, so the tap is ignored.
-        val code = referralDetail?.referralCode ?: return
+        // Before the detail has loaded there is no code to put on the clipboard.
+        val code = detailOrNotify("Your referral code can't be copied yet. Please try again in a moment.")
+            ?.referralCode ?: return
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The code serves as both the clip label and its text.
         clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
@@ -143,7 +160,9 @@
     }
 
     private fun shareReferralCode() {
-        val detail = referralDetail ?: return
+        // Returns before the tracking below, so a tap that shares nothing is not counted.
+        val detail = detailOrNotify("Your referral code can't be shared yet. Please try again in a moment.")
+            ?: return
         // The flag is derived from the count: 3 invitees give true and 3, while none give false
         // and 0.
         ReferralTracker.trackInviteeShare(mixpanelTracker, totalInvitee > 0, totalInvitee)
